The two-bar outgoing-versus-incoming chart on the first optimizer slide always starts its Y axis at half the smaller total. This makes the gap between the bars look larger than it is. With 40 outgoing and 100 incoming, the taller bar looks four times the shorter one, though the real ratio is two and a half. Some screens need honest proportions. Please make it possible to build the receiver so the axis starts at zero. The current behaviour must stay the default, so existing code that creates the receiver keeps its look.

Today `showData` stops the card's loading animation and sums `inbox` and `outbox` over every entry in `data.info`. It builds two series, each non-zero in only one column, and puts the outgoing total in `max` and the incoming one in `min`. If `max` is not greater, the two are swapped. The renderer then gets `setYAxisMin(min/2d)` and `setYAxisMax(max * 1.3d)`. The lower bound is therefore never zero unless the smaller total is zero, and the axis is cut off below half the smaller total.

The cut-off axis hides part of both bars. Take outbox 40 and inbox 100. The axis runs from 20 to 130, so the outgoing bar shows 20 units above the baseline and the incoming bar shows 80. The incoming bar looks four times as tall, while 100 against 40 is only two and a half. The distortion shrinks as the totals converge, but it is there whenever the totals differ and neither is zero. On a slide meant to show a user how their calls split between incoming and outgoing, a choice to draw the bars to scale is reasonable.

I make this an option rather than a change of default. The existing chart was clearly designed this way, and the existing comment gives the 20-to-130 example as intended behaviour. The one-argument constructor `OptimizerSlide1DataReceiver(OptimizerSlide1Card)` keeps its signature. It delegates to a new two-argument constructor with `false`, so whoever creates the receiver today gets exactly the same axis as before. The new constructor takes a boolean and stores it in a final field, `zeroBasedAxis`, next to `card`. A small `isZeroBasedAxis()` accessor lets the card or a test ask which mode a receiver is in.

I considered reading the option from the card or from resources, the way `dataNames` comes from `getStringArray`. That would tie this class to something outside it that may not exist. A constructor argument keeps the choice with whoever wires the receiver to the pie data getter, and it needs nothing new elsewhere.

The lower-bound calculation moves into a private helper, `axisMinimum(double min)`. It returns `0d` when `zeroBasedAxis` is set and `min / 2d` otherwise. The call site then reads `setYAxisMin(axisMinimum(min))`, and the rule sits in one named place next to `createSeries`. The upper bound stays `max * 1.3d` in both modes. Headroom above the taller bar is still wanted, and changing it would alter the look of the default chart. The swap of `max` and `min` is also untouched. The helper still receives the smaller total, which it uses in the default mode and ignores in the zero-based one.

Under the new lines, outbox 40 and inbox 100 give an axis of 20 to 130 by default, as today. With a zero-based receiver they give 0 to 130, and the bars show 40 and 100 at their real ratio. Outbox 90 and inbox 100 give 45 to 130 by default, with visible heights of 45 and 55. The zero-based axis runs 0 to 130, with heights of 90 and 100.

For edge cases, if both totals are zero, or `data.info` is empty and the loop adds nothing, `max` and `min` are both 0. Both modes then give an axis from 0 to 0, exactly as today. I am not changing that here because it is a separate concern from where the axis starts. If only one total is zero, the default mode already starts at 0 because half of zero is zero, so both modes agree. Negative totals should not occur for call counts or durations. If they did, the zero-based mode would put the baseline at zero regardless, which is the meaning the option promises.

Three comments need mending so they stay true. The class header now says the Y axis starts at half the smaller total by default and at zero for a receiver built with a zero-based axis. The note above the swap now says that `min` only matters for the lower bound of a non-zero-based axis. The Y-range comment keeps its 20-to-130 example and adds that the same totals give 0 to 130 on a zero-based axis.

A test should pin down several things. The one-argument constructor reports `isZeroBasedAxis()` as false and still sets the Y minimum to half the smaller total: 20 for totals 40 and 100, regardless of which side is larger. A zero-based receiver sets the minimum to 0 and the maximum to 130 for the same totals. Both modes should keep the series order, the x labels at 1 and 2, and setting `card.ready` before triggering the animations, since none of that moves.

@@ -2,7 +2,8 @@
  * Turns pie data into a two-bar chart of outgoing versus incoming totals on the first optimizer
  * slide. onDataReceive stops the card's loading animation, sums inbox and outbox across all
  * entries and rebuilds the card's dataset and renderer. It then marks the card ready and triggers
- * its animations.
+ * its animations. By default the Y axis starts at half the smaller total; a receiver built with a
+ * zero-based axis starts it at zero so the bar heights stay proportional to the totals.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
     
     final OptimizerSlide1Card card;
 
+    /**
+     * When true the Y axis starts at zero instead of at half the smaller total.
+     */
+    final boolean zeroBasedAxis;
+
     public OptimizerSlide1DataReceiver(OptimizerSlide1Card optimizerSlide1Card) {
+        this(optimizerSlide1Card, false);
+    }
+
+    /**
+     * @param zeroBasedAxis start the Y axis at zero, so the bar heights stay proportional to the
+     *                      totals instead of exaggerating the difference between them.
+     */
+    public OptimizerSlide1DataReceiver(OptimizerSlide1Card optimizerSlide1Card, boolean zeroBasedAxis) {
         this.card = optimizerSlide1Card;
+        this.zeroBasedAxis = zeroBasedAxis;
+    }
+
+    public boolean isZeroBasedAxis() {
+        return zeroBasedAxis;
     }
 
     /**
@@ -32,6 +51,14 @@
             series.add(aBlank);
         
         return series;
+    }
+
+    /**
+     * Lower bound of the Y axis for the given smaller total: zero for a zero-based axis, otherwise
+     * half of that total.
+     */
+    private double axisMinimum(double min) {
+        return zeroBasedAxis ? 0d : min / 2d;
     }
 
     protected void showData(AsyncPieDataGetter.GraphicData data) {
@@ -52,7 +79,7 @@
         CategorySeries seriesIN = createSeries(dataNames, 1, inbox);
         
         // max and min start as the outgoing and incoming totals and are swapped when needed, so
-        // that max ends up the larger.
+        // that max ends up the larger. min only matters for the lower bound of a non-zero-based axis.
         double max = seriesOUT.getValue(0),
                 min = seriesIN.getValue(1);
         if (!(max > min)) { // Swap Values
@@ -63,9 +90,10 @@
         OptimizerSlide1Card.getDataset(card).addSeries(seriesOUT.toXYSeries());
         OptimizerSlide1Card.getRenderer(card).addXTextLabel(2, dataNames[1]);
         OptimizerSlide1Card.getDataset(card).addSeries(seriesIN.toXYSeries());
-        // The Y range runs from half the smaller total to 130% of the larger. For example, outbox
-        // 40 and inbox 100 are swapped and give an axis from 20 to 130.
-        OptimizerSlide1Card.getRenderer(card).setYAxisMin(min/2d);
+        // The Y range runs from half the smaller total (or zero on a zero-based axis) to 130% of
+        // the larger. For example, outbox 40 and inbox 100 are swapped and give an axis from 20 to
+        // 130, or from 0 to 130 on a zero-based axis.
+        OptimizerSlide1Card.getRenderer(card).setYAxisMin(axisMinimum(min));
         OptimizerSlide1Card.getRenderer(card).setYAxisMax(max * 1.3d);
 
         // Покажем окончательно данные
